When a notice bar is not in "row" mode and holds only one notice, it still flips on its timer. The same text slides in again every few seconds, although there is no other notice to turn to. The movement suggests news that is not there and makes a single line harder to read.

A lone notice should simply stand still, also when its view was showing several notices before. Bars with two or more notices must keep their present animations, their configured interval and the 3000 ms default.

In the branch that handles every direction other than "row", the flipper gets its in and out animations, then its interval from the time string, then its children, and finally an unconditional startFlipping. Nothing there asks how many notices there are. According to the class comment the flipper receives one text view per item, so a bean with one item gives a flipper with one child and a running timer.

ViewFlipper does not treat one child as a special case. On each tick it advances the index, wraps from the last child to the first and shows the result with the in animation. With one child, the index wraps back to the child that is already on screen, and notice_in plays on it again. That is the whole cause: the timer is started where there is nothing to turn to.

Take a bean with one notice and a time of "5000". At present the interval becomes 5000 and, while the bar is visible, the same line plays its entrance every five seconds. With the new lines the child count is 1, the flipper is stopped, and the line just sits there. Take three notices and an empty time instead. Integer.parseInt throws NumberFormatException, the interval becomes 3000 and flipping starts, both today and afterwards.

Merely skipping startFlipping for a single notice is not enough. The removeAllViews call and its comment show that flippers are recycled, and a flipper that was started for an earlier bean stays started when its children are replaced. A view that goes from three notices to one would carry on moving. So the resting case has to call stopFlipping explicitly. I also switch auto start off there, because a flipper with that flag starts itself when it is attached to a window. Whether the layout sets the flag still has to be checked, but clearing it makes the outcome independent of that. It does no harm to a later bean with several notices, since that path calls startFlipping itself.

Another way would be to drop the animations for a single notice and let the timer run. The text would then look still, but the flipper would go on waking up for nothing, and the animations would have to be put back on the next bind. Stretching the interval to something huge has the same flaw. Deciding whether the flipper runs at all is the direct answer, and it leaves the animation and interval settings meaningful only where they are used.

I put the decision in one private method that runs after the children are added, and move the animation and interval setup into it. The method asks the flipper for its child count, so it judges what is really on display. Setting the animations after the children makes no difference to several notices: adding a child at the end plays no animation, and everything is in place before startFlipping. The interval parsing moves over with the same exception and the same fallback.

The boundary is fewer than two. An empty list also ends up at rest, which is right because there is nothing to show, and it clears a timer left from an earlier bean too. After removeAllViews the flipper makes the first added child visible on its own, so a lone notice appears without any help from startFlipping. One small visible difference follows: it no longer slides in when it first appears, which fits a line that is meant to stand still. The class comment says the flipper flips on a timer without qualification, so that sentence has to change too.

Callers are unaffected. WidgetListFragment and WidgetProvidersTest both register the provider through its no-argument constructor, and no public signature changes. A test should bind one notice and expect isFlipping to be false, then bind two with a time of "5000" and expect true with an interval of 5000. The most valuable case rebinds the same holder from three notices to one and back, because that pins down both the explicit stop and the restart. A non-numeric time with two notices should still give 3000.

@@ -2,9 +2,10 @@
  * Binds a notice bar: convert loads the icon, falling back to ic_news if loading fails, then shows
  * one of two views depending on the bean's direction. For "row" it hides the flipper and runs a
  * horizontal, looping AutoPollRecyclerView fed by a MarqueeAdapter. For any other value, null
- * included, it hides the list and fills a ViewFlipper with one text view per item, which flips on
- * a timer. In both modes a click opens the item through AtyIntent.jumpTo, and the provider passes
- * itself to start as the poll listener, whose callback is empty.
+ * included, it hides the list and fills a ViewFlipper with one text view per item. Two or more
+ * items flip on a timer, while a single item stands still. In both modes a click opens the item
+ * through AtyIntent.jumpTo, and the provider passes itself to start as the poll listener, whose
+ * callback is empty.
  */
 package com.belbevik.core.common.adapter.widgets.notice;
 
@@ -88,17 +89,6 @@
             // unchanged.
             holder.setGone(R.id.img_left, true);
             holder.setGone(R.id.img_right, true);
-            // 动画的进入和退出设置
-            noticeFlipper.setInAnimation(getContext(), R.anim.notice_in);
-            noticeFlipper.setOutAnimation(getContext(), R.anim.notice_out);
-
-            // The time string is parsed as the flip interval; an noticeList, missing or non-integer
-            // time gives the default 3000 ms.
-            try {
-                noticeFlipper.setFlipInterval(Integer.parseInt(noticeList.getTime()));
-            } catch (NumberFormatException e) {
-                noticeFlipper.setFlipInterval(3000);
-            }
             // Clearing first stops a recycled flipper from keeping an earlier bean's items
             // alongside these.
             noticeFlipper.removeAllViews();
@@ -132,10 +122,36 @@
                     }
                 });
             }
-            // Flipping starts only after all views are added; with no items the flipper has no
-            // children to show.
-            noticeFlipper.startFlipping();
+            // The motion is settled only after all views are added, since it depends on how many
+            // there are.
+            setUpFlipping(noticeFlipper, noticeList.getTime());
         }
+    }
+
+    /**
+     * Sets the flipper moving when it holds at least two notices and leaves it at rest otherwise:
+     * flipping a single notice would only slide the same text in again on every interval.
+     */
+    private void setUpFlipping(ViewFlipper noticeFlipper, String time) {
+        if (noticeFlipper.getChildCount() < 2) {
+            // A recycled flipper may still be running for an earlier bean. Auto start is switched
+            // off as well, so that attaching the view does not set it going again.
+            noticeFlipper.setAutoStart(false);
+            noticeFlipper.stopFlipping();
+            return;
+        }
+        // 动画的进入和退出设置
+        noticeFlipper.setInAnimation(getContext(), R.anim.notice_in);
+        noticeFlipper.setOutAnimation(getContext(), R.anim.notice_out);
+
+        // The time string is parsed as the flip interval; an empty, missing or non-integer time
+        // gives the default 3000 ms.
+        try {
+            noticeFlipper.setFlipInterval(Integer.parseInt(time));
+        } catch (NumberFormatException e) {
+            noticeFlipper.setFlipInterval(3000);
+        }
+        noticeFlipper.startFlipping();
     }
 
     @Override
